The broccoli salad recipe gives its ingredients for one fixed amount: 250 gr brokoli, 1-2 adet havuç, Yarım limon suyu and so on. Anyone cooking for more people has to work out each line in their head, and it is easy to miss one. Let the reader pick 1, 2 or 3 measures ("ölçü") from the options menu and see the ingredient list with matching amounts, with the heading naming the measure when it is more than one. One measure stays the default and reads exactly as today. The choice should survive a screen rotation.

The recipe reaches the screen as one literal. onCreate hands a single long HTML string to Html.fromHtml and puts the result in tvE621, so the introduction, the ingredient amounts and the cooking steps are all fused together. No amount exists as a number anywhere in that call; "250 gr brokoli" is just characters in the middle of a paragraph. That is why the screen can only ever show one quantity, and why the reader is left to do the multiplication.

The need is modest and quite specific to this recipe. Six of the eight ingredient lines carry an amount that scales: the broccoli, the carrots, the tin of corn, the lemon, the garlic and the parsley. The other two, "Biraz zeytinyağ" and "Tuz", are a matter of taste and have no figure to multiply. So the ingredient part has to be built from a number of measures, while the text before and after it can stay as it is.

I call the unit "ölçü", a measure, and not a number of people. The recipe text never says how many it serves, so a label such as "4 kişilik" would be a claim I cannot back up. One measure simply means the recipe as written, and two or three mean that many times the recipe. Three choices are enough for a home kitchen and keep the menu short.

One way to do this without touching the literal would be to search the finished text for digits and multiply whatever turns up. I reject that. "Yarım limon suyu" and "Kutu mısır" contain no digits, so both would be silently left at the single amount, and "1-2 adet havuç" needs both ends of its range scaled. Writing the ingredient lines out with their base numbers is plainer and leaves nothing to a pattern.

Another way would be three complete HTML strings, one per measure. That would repeat the introduction and the steps three times, and a later wording fix would have to be made in each copy. The steps do not mention any quantity, so they are equally right for every measure. I therefore keep one text and let only the ingredient block vary.

The single measure has to read exactly as it does now, and two lines need care for that. "Kutu mısır" has no leading number and "Yarım limon suyu" uses a word for the half. I start from those wordings and replace them only when the scale is above one, at which point the corn becomes "2 kutu mısır" or "3 kutu mısır". The heading follows the same rule: plain "Malzemeler" for one, "Malzemeler (2 ölçü)" for two.

The lemon is the only amount that can come out fractional. At half a lemon per measure, integer division gives the whole lemons and an odd scale leaves a half over. Two measures give 2 / 2 with no remainder, so "1 limon suyu". Three give 3 / 2, which is 1, plus the ",5" ending, so "1,5 limon suyu". The comma is the Turkish decimal sign and matches the language of the rest of the text.

Taking two measures all the way through shows the effect. Today the screen says 250 gr brokoli, 1-2 adet havuç and 2 diş sarımsak whatever the reader wants. With two measures chosen it says 500 gr brokoli, 2-4 adet havuç, 2 kutu mısır, 1 limon suyu, 4 diş sarımsak and 2 tutam maydanoz. With three, the broccoli is 750 gr, the carrots 3-6 and the garlic 6, while the oil and salt lines read the same in every case.

The choice belongs in the options menu, since that is where this screen already keeps its actions. The menu is inflated from R.menu.main_activity_actions, and that resource is probably shared with the other recipe screens, so putting entries there would offer a choice those screens cannot honour. I add a submenu in code instead, right after the inflation, which keeps the feature confined to this recipe.

The entries need ids that can serve as case labels next to the existing ones. I derive them from Menu.FIRST, which is a compile-time constant, so the switch accepts them, and such small values stay clear of generated resource ids. The scale is then the item id minus the id of the first entry, plus one. The submenu's own title entry has no id, so selecting it matches none of the new cases and lands in the default branch.

The three entries form one exclusive checkable group, so the menu itself shows which measure is in force. When the menu is created I check the entry for the current scale, and a selection checks the tapped one, which clears the others in the group. The new branch ends in a break like the one before it, so the method still falls through to the superclass return and the comment about that stays true.

Rotation matters here because a phone on a kitchen counter gets turned around a lot, and by default the activity is recreated when that happens. An instance field alone would fall back to one measure, and a cook halfway through could go on with the wrong amounts. I write the scale in onSaveInstanceState and read it in onCreate before the text is built. With no saved bundle the field keeps its initial value of 1, so a fresh opening shows the recipe as written.

I keep the scale an instance field and not another public static beside link and img. Those statics describe the recipe itself, and elsewhere the program builds a Cook from E621.name, E621.link and E621.img; none of those change, so that construction gets the same values. A favourite likewise stays a favourite of the recipe and knows nothing about the measure. The comment at the top speaks of a fixed HTML string, which stops being true, so it has to be reworded as well.

A test should pin the single measure first: the text in tvE621 on a fresh start must equal the present text, including "Kutu mısır" and "Yarım limon suyu". Then it should select two and three measures and check all six scaled lines plus the heading, with "1,5 limon suyu" as the most fragile of them. Going from three back to one must restore the original wording. Finally, recreating the activity with two measures chosen should show 500 gr brokoli again and the second entry checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe screen. onCreate fills the TextView from a fixed HTML string and loads a banner
- * ad, which is hidden when offline or when Reklam.reklam is false. The options menu either opens
- * the favourites screen through an action string, or adds or removes this recipe in the static
+ * Shows one recipe screen. The TextView holds HTML built for 1, 2 or 3 measures of the recipe, a
+ * number picked in the options menu and kept in the saved state. onCreate also loads a banner
+ * ad, which is hidden when offline or when Reklam.reklam is false. The options menu also opens
+ * the favourites screen through an action string, and adds or removes this recipe in the static
  * list Fav.emre. Entries are identified by comparing getLink() with the static link field, and the
  * list is saved through Fav.save() after each add or removal.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +38,25 @@
      */
     public static String link = "E621";
     public static int img = R.drawable.e621;
+    // Ids for the measure entries of the menu. They must stay consecutive, since the scale is
+    // worked out from the distance to SCALE_ONE.
+    private static final int SCALE_GROUP = Menu.FIRST;
+    private static final int SCALE_ONE = Menu.FIRST + 1;
+    private static final int SCALE_TWO = Menu.FIRST + 2;
+    private static final int SCALE_THREE = Menu.FIRST + 3;
+    private static final String STATE_SCALE = "scale";
+    /**
+     * How many measures of the recipe the ingredient list shows; 1 is the recipe as written.
+     */
+    private int scale = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e621);
         tvE621 = (TextView)findViewById(R.id.tvE621);
-        // Html.fromHtml turns the h1 tags into larger bold headings and each br into a line break
-        // within the one TextView.
-        tvE621.setText(Html.fromHtml("<h1>Mısırlı Brokoli Salatası</h1>Merhaba arkadaşlar. Birbirinden lezzetli salata tariflerini sizlerle paylaşmaya devam ediyorum. Bugün hem besleyici hem de bir o kadar lezzetli olan Brokoli Salatası tarifini sizlerle paylaşacağım. Hafif ve nefis bir salata olan brokoli salatası çocuklar tarafından minik ağaç olarak bilinir ve onlarda iştahla yerler. Salatanızın içine isteğe bağlı olarak havuç, karnabahar, mısır koyabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>250 gr brokoli<br>1-2 adet havuç<br>Kutu mısır<br>Yarım limon suyu<br>2 diş sarımsak<br>1 tutam maydanoz<br>Biraz zeytinyağ<br>Tuz<br><h1>Mısırlı Brokoli Salatası Tarifi</h1>Brokolilerinizi küçük parçalar haline getirin.<br>Havuçları da dilerseniz şerit şeklinde dilerseniz küp küp doğrayın.<br>Sonra brokoli ve havuçları dilerseniz kaynayan bir suyun içine atın dilerseniz buharda pişirin.<br>Brokoliler pişerken maydanozu kıyın.<br>Pişen brokolilerin suyunu süzüp servis tabağına alın.<br>Brokoliniz soğuduktan sonra haşlanmış kutu mısırı üzerine dökün.<br>Son olarak zeytinyağ, limon suyu, tuz ve sarımsağı ekleyin.<br>Kıyılmış maydanozu isterseniz üzerini süslemek için kullanın ya da salatanın içine ekleyin.<br>Servis esnasında yoğurt koymanızı öneririm.<br>Afiyet olsun…"));
+        // After a rotation the measure chosen before it is shown again.
+        if (savedInstanceState != null) scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        showRecipe();
         AdView adView621 = (AdView) findViewById(R.id.adView621);
         AdRequest adRequest621 = new AdRequest.Builder()
                 .build();
@@ -55,6 +68,50 @@
         if (!isConnected()||!Reklam.reklam) adView621.setVisibility(View.GONE);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+    /**
+     * Fills the TextView for the current scale; only the ingredient part depends on it.
+     */
+    private void showRecipe() {
+        // Html.fromHtml turns the h1 tags into larger bold headings and each br into a line break
+        // within the one TextView.
+        tvE621.setText(Html.fromHtml("<h1>Mısırlı Brokoli Salatası</h1>"
+                + "Merhaba arkadaşlar. Birbirinden lezzetli salata tariflerini sizlerle paylaşmaya devam ediyorum. Bugün hem besleyici hem de bir o kadar lezzetli olan Brokoli Salatası tarifini sizlerle paylaşacağım. Hafif ve nefis bir salata olan brokoli salatası çocuklar tarafından minik ağaç olarak bilinir ve onlarda iştahla yerler. Salatanızın içine isteğe bağlı olarak havuç, karnabahar, mısır koyabilirsiniz.<br>Kolay gelsin…<br>"
+                + ingredients()
+                + "<h1>Mısırlı Brokoli Salatası Tarifi</h1>"
+                + "Brokolilerinizi küçük parçalar haline getirin.<br>Havuçları da dilerseniz şerit şeklinde dilerseniz küp küp doğrayın.<br>Sonra brokoli ve havuçları dilerseniz kaynayan bir suyun içine atın dilerseniz buharda pişirin.<br>"
+                + "Brokoliler pişerken maydanozu kıyın.<br>Pişen brokolilerin suyunu süzüp servis tabağına alın.<br>Brokoliniz soğuduktan sonra haşlanmış kutu mısırı üzerine dökün.<br>"
+                + "Son olarak zeytinyağ, limon suyu, tuz ve sarımsağı ekleyin.<br>Kıyılmış maydanozu isterseniz üzerini süslemek için kullanın ya da salatanın içine ekleyin.<br>"
+                + "Servis esnasında yoğurt koymanızı öneririm.<br>Afiyet olsun…"));
+    }
+    /**
+     * Builds the ingredient heading and list as HTML, with the amounts multiplied by scale.
+     */
+    private String ingredients() {
+        // A single measure keeps the recipe's own wording, which has no digits for these.
+        String title = "Malzemeler";
+        String corn = "Kutu mısır";
+        String lemon = "Yarım";
+        if (scale > 1) {
+            title = "Malzemeler (" + scale + " ölçü)";
+            corn = scale + " kutu mısır";
+            // Half a lemon per measure, so an odd scale leaves a half over.
+            lemon = scale / 2 + (scale % 2 == 0 ? "" : ",5");
+        }
+        // Oil and salt are to taste and stay the same for every scale.
+        return "<h1>" + title + "</h1>"
+                + 250 * scale + " gr brokoli<br>"
+                + scale + "-" + 2 * scale + " adet havuç<br>"
+                + corn + "<br>"
+                + lemon + " limon suyu<br>"
+                + 2 * scale + " diş sarımsak<br>"
+                + scale + " tutam maydanoz<br>"
+                + "Biraz zeytinyağ<br>Tuz<br>";
+    }
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -67,6 +124,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added in code because the measures belong to this recipe only.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        measures.add(SCALE_GROUP, SCALE_ONE, Menu.NONE, "1 ölçü");
+        measures.add(SCALE_GROUP, SCALE_TWO, Menu.NONE, "2 ölçü");
+        measures.add(SCALE_GROUP, SCALE_THREE, Menu.NONE, "3 ölçü");
+        measures.setGroupCheckable(SCALE_GROUP, true, true);
+        measures.findItem(SCALE_ONE + scale - 1).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -130,6 +194,14 @@
                     Toast.makeText(this,"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case SCALE_ONE:
+            case SCALE_TWO:
+            case SCALE_THREE:
+                scale = item.getItemId() - SCALE_ONE + 1;
+                // The group is exclusive, so this also clears the previous choice.
+                item.setChecked(true);
+                showRecipe();
+                break;
             default:
         }
         // Reached after every case, including the handled ones, so the method returns the
